Anyone who needs all parameters of a type constructor, or all arguments of a type or of an argument list, can only ask the type context for a count and then fetch entries one index at a time. Every caller has to write that loop and pair the right count with the right index query, which is easy to get wrong because the names are so similar. We want to get each of these three sequences whole, in index order, as a typed list that is empty when there are no entries. Existing implementations and callers must keep working unchanged.

TypeContext hands out its indexed data one entry at a time. A constructor's parameters come through getParameterAt, a type's arguments through getArgumentAt, and the entries of an argument list through getParameterTypeAt, each taking a marker and an int. To walk any of these, a caller first has to ask for a size and then run its own loop. The interface itself has no operation that gives the complete sequence for any of the three.

The loop is trivial, but choosing its two halves is not. The class comment already warns that some queries exist twice for different markers, parametersCount for a constructor and getArgumentCount for a type. The argument list adds a third pair, getParameterCount and getParameterTypeAt, whose names speak of parameters although the second one returns a TypeArgumentMarker. The compiler catches a wrong marker in many cases, but a value that carries more than one marker can satisfy the wrong query, and then the bound of the loop comes from a different sequence than its entries. Making that pairing once, in the place where the queries are declared, is worth more than the few lines it saves each caller.

I want these to be default methods on the interface. KotlinTypeContext implements TypeContext, and a new abstract method would force it and any other implementer to supply a body before the program compiles again. A default body needs nothing beyond the count and index queries that implementers provide already, so their code stays as it is, and an implementer with a cheaper route can still override. The cost is that the interface now needs a language level with default methods, which is Java 8; I expect the build meets that, but it has to be checked.

I considered one overloaded name for types and argument lists and decided against it. If a class carries both KotlinTypeMarker and TypeArgumentListMarker, a call with that static type would be ambiguous and would need a cast. So the method for a type is collectArguments, the one for a list is collectListArguments, and the one for a constructor is collectParameters. KotlinTypeContext also implements TypeSystemContext, so the new names must not collide with anything declared there; names that start with collect and say what they gather probably avoid that, and a compile settles it.

For the return type I choose List with an element type rather than the raw Collection that collectSupertypes gives. Order carries meaning here: position 1 of the result has to be what the index query returns for 1, and List promises that where Collection does not. The element type spares callers a cast. ArrayList is imported already, so List is the only new import.

Take a type for which getArgumentCount gives 2. Today the caller asks for the count, then calls getArgumentAt with 0 and with 1 and stores both results itself. With collectArguments the same three queries run in the same order, and the caller receives a list of size 2 whose entries are those two results. For a constructor where parametersCount gives 0, the loop body never runs, getParameterAt is not called, and collectParameters returns an empty list rather than null.

The count is read once, before the loop, so each call asks for it a single time. Every call builds a new list, which means a caller may sort or trim the result without touching the type behind it. Nothing is filtered or converted: a star projection stays in the list as the marker the index query returned, because dropping it would shift later positions and break the match with parameter indexes. Whatever an implementation throws for a marker it does not support passes straight through, as it does when the queries are called directly.

A test can use a small stub context that records its calls. It should pin down that each of the three methods uses the count and index query of its own marker, that entries appear in index order for a count of 2, and that a count of 0 gives an empty list with no indexed read. Changing one returned list and calling again should show an unaffected second result. The class comment also needs a sentence on the new methods, so that a reader who learns there about the paired queries also learns how to get a whole sequence.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor;
 import kotlin.reflect.jvm.internal.impl.types.model.CaptureStatus;
@@ -25,7 +26,9 @@
 /**
  * Type operations over marker interfaces, so callers handle types, constructors and arguments
  * without naming concrete classes. Some queries exist twice for different markers, such as
- * parametersCount for a constructor and getArgumentCount for a type.
+ * parametersCount for a constructor and getArgumentCount for a type. collectParameters,
+ * collectArguments and collectListArguments return a whole sequence in index order, built from
+ * the count and index queries for the same marker.
  */
 public interface TypeContext {
     Collection collectSupertypes(TypeConstructorMarker constructor);
@@ -104,6 +107,19 @@
      */
     TypeParameterDescriptor getParameterAt(TypeConstructorMarker constructor, int index);
 
+    /**
+     * Lists every parameter of the constructor, each at the index getParameterAt takes for it. The
+     * list is new on each call and empty for a constructor without parameters.
+     */
+    default List<TypeParameterDescriptor> collectParameters(TypeConstructorMarker constructor) {
+        int count = parametersCount(constructor);
+        List<TypeParameterDescriptor> parameters = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            parameters.add(getParameterAt(constructor, index));
+        }
+        return parameters;
+    }
+
     boolean areEqualTypeConstructors(TypeConstructorMarker first, TypeConstructorMarker second);
 
     boolean isEqualTypes(SimpleTypeMarker first, SimpleTypeMarker second);
@@ -156,6 +172,19 @@
 
     TypeArgumentMarker getParameterTypeAt(TypeArgumentListMarker params, int index);
 
+    /**
+     * Lists every entry of an argument list, each at the index getParameterTypeAt takes for it;
+     * collectArguments does the same for a type.
+     */
+    default List<TypeArgumentMarker> collectListArguments(TypeArgumentListMarker params) {
+        int count = getParameterCount(params);
+        List<TypeArgumentMarker> arguments = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            arguments.add(getParameterTypeAt(params, index));
+        }
+        return arguments;
+    }
+
     boolean isFinalClass(TypeConstructorMarker constructor);
 
     boolean isNullableType(SimpleTypeMarker type);
@@ -171,6 +200,19 @@
     TypeArgumentMarker getArgumentAt(KotlinTypeMarker type, int index);
 
     /**
+     * Lists every argument of the type, each at the index getArgumentAt takes for it. Star
+     * projections are kept, so positions match those of the constructor's parameters.
+     */
+    default List<TypeArgumentMarker> collectArguments(KotlinTypeMarker type) {
+        int count = getArgumentCount(type);
+        List<TypeArgumentMarker> arguments = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            arguments.add(getArgumentAt(type, index));
+        }
+        return arguments;
+    }
+
+    /**
      * Returns a DefinitelyNotNullTypeMarker, the marker that getOriginal accepts.
      */
     DefinitelyNotNullTypeMarker asFlexibleUpperBound(SimpleTypeMarker type);
